The chat tracking-key interface has become hard to read and partly misleading. Every key repeats a `public` modifier that an interface field already has. Page names are split between the top and the very end. One location key sits apart from its photo counterpart. The "commonlan" string is typed out twice. The comment that starts the attribute-key section says everything after it is an attribute key, yet two page names follow it. It also calls one key the only camelCase one when there are two. Please tidy the file so related keys sit together and the comments are accurate. Every constant name and logged value must stay exactly as it is.

This interface is a flat list of string constants used as tracking keys: page names, element and click names, and attribute keys attached to a sent-message event. Its header comment already says the fields are implicitly public static final compile-time constants. Even so, every one of the sixty-odd declarations spells out `public String`. The modifier adds nothing. An interface field cannot be anything other than public, static and final, and writing one of the three suggests the others might be optional. Dropping it leaves each line as just the name and the value, which is what a reader scans for.

The ordering has drifted as keys were added. The page constants are introduced at the top under a doc comment about page values not following constant names. Two more page names, PAGE_VOICE_SEARCH and PAGE_SHIPPER_TODO_LIST, sit at the very bottom instead. They come after the block whose doc comment says "From here on the values are attribute keys attached to an event, not event names." That sentence is false for those two trailing entries. Someone matching logged data against this interface could reasonably read "voice_search" as an attribute key.

The same attribute-key doc comment is attached to PARAMS_USER_ID. PARAMS_MSG_TYPE, which is plainly an attribute key too, sits one line above it under its own `// 发送消息埋点字段` comment. So the "from here on" boundary starts one key too late. The comment also says PARAMS_IS_SHORT_DISTANCE is camelCase "while the others are snake_case". PARAMS_CALL_TEXT has the value "callText", which is camelCase as well. The warning exists so that readers spell keys exactly, and as written it gives them a wrong rule.

Among the bottom-panel keys, CLICK_BOTTOM_PANEL_PHOTO_CS carries a doc comment naming CLICK_BOTTOM_PANEL_LOCATION_CS as its location counterpart. That counterpart is declared thirteen lines further down, after the order card, detached from the entry that refers to it. Placing the two customer-service panel keys next to each other makes that comment something a reader can check at a glance.

There is also a literal duplication. VIEW_PHRASE and CLICK_INPUT_PHRASE are both initialised to the separate literal "commonlan". The doc comment on CLICK_INPUT_PHRASE explains that the shared value is deliberate. The code, however, states it only by coincidence of two literals. If someone changes one literal, the comment silently becomes false and the two events split apart. Initialising CLICK_INPUT_PHRASE from VIEW_PHRASE makes the sharing part of the declaration, and the comment can say that it reuses the other constant.

I want to be careful that none of this changes what is logged or what callers compile against. A field initialised from the simple name of another constant variable of type String is still a constant expression. CLICK_INPUT_PHRASE therefore stays a compile-time constant. Callers that inline it keep getting the same string. Today CLICK_INPUT_PHRASE evaluates to "commonlan", and afterwards it evaluates to VIEW_PHRASE, which is "commonlan", so the value is identical. PAGE_VOICE_SEARCH is "voice_search" at the bottom of the file today and "voice_search" in the page group afterwards. Moving a declaration within an interface has no effect on its value, name or accessibility.

Because the header warns that values are copied into every reading class, the real risk in touching this file is a typo in a value. So I will leave every string literal untouched. The lines that change keep each literal character for character, and only the `public` prefix and the position of a few lines differ. No name is renamed, since any class in the wider program may reference these keys. I know of no current callers in the codebase, but that is no reason to treat any of them as unused.

I also considered turning the interface into a final class with private constructor, or splitting it into nested groups such as pages, clicks and params. Both would break anyone who implements the interface to get unqualified access to the names, or who refers to ImBizStats.CLICK_SPEAK directly. That is a compatibility break the tidy-up does not need. Grouping by position and comments inside the existing interface gets the readability without changing how the keys are reached.

Another option was to fix only the false comment text and leave the layout alone. That would mean rewriting the attribute-key doc comment to say "except the two page names at the end", which documents the mess instead of removing it. Moving the two page names up and widening the attribute-key comment to start at PARAMS_MSG_TYPE makes the comment true in its simple form.

For the attribute section, I will put the existing `// 发送消息埋点字段` line comment first and the doc comment directly above PARAMS_MSG_TYPE. That way the javadoc attaches to a real field and the whole params run from PARAMS_MSG_TYPE to PARAMS_CALL_TEXT sits under it. The camelCase sentence will name both PARAMS_IS_SHORT_DISTANCE and PARAMS_CALL_TEXT. The `// 呼转固话埋点字段` comment stays on PARAMS_CALL_TEXT, and after those two trailing page names move away the interface closes straight after it.

The two relocated page constants keep their Chinese comments, `// 语音搜索页面` and `// 货主待办列表`, placed right after PAGE_IM_DRIVER. The page-group doc comment about values not following names stays where it is and now covers every page key. In the bottom-panel run, CLICK_BOTTOM_PANEL_LOCATION_CS moves to directly below CLICK_BOTTOM_PANEL_PHOTO_CS. The existing doc comment on the photo key remains accurate as written, and the certificate, camera, collection, transfer, call and order entries follow unchanged apart from the modifier.

Edge cases are few because this is declarations only. The one I checked is whether `String X = Y;` inside an interface could stop being a constant because of the forward or backward reference. VIEW_PHRASE is declared before CLICK_INPUT_PHRASE, so the simple-name reference is legal and constant. Implementers of the interface that shadow a name are unaffected, since neither names nor values change. Blank-line spacing inside groups, including the double blank line before CLICK_SPEAK, I leave as it is so that the reorganisation stays about grouping rather than whitespace.

A test should pin the contract that matters to logged data. It would reflect over the declared fields of ImBizStats and assert the exact name-to-value map, which guards against an accidental literal change during a reshuffle like this one. It should also assert that every field reports public, static and final modifiers even though the source no longer writes `public`. It should assert that CLICK_INPUT_PHRASE equals VIEW_PHRASE, and check that PAGE_VOICE_SEARCH is "voice_search" and PARAMS_CALL_TEXT is "callText". A check that the field count is unchanged would catch a key lost while regrouping.

@@ -13,144 +13,143 @@
      * Page values do not follow the constant names (the list page logs as "inbox", the chat window
      * as "onlineSession-window"), so search by value when matching logged data.
      */
-    public String PAGE_IM_LIST = "inbox";
-    public String PAGE_IM_CS = "onlineSession-window";
+    String PAGE_IM_LIST = "inbox";
+    String PAGE_IM_CS = "onlineSession-window";
 
-    public String PAGE_IM_NEW = "im_new";
-    public String PAGE_IM = "im";
-    public String PAGE_IM_DRIVER = "im_drivers";
+    String PAGE_IM_NEW = "im_new";
+    String PAGE_IM = "im";
+    String PAGE_IM_DRIVER = "im_drivers";
+    // 语音搜索页面
+    String PAGE_VOICE_SEARCH = "voice_search";
+    // 货主待办列表
+    String PAGE_SHIPPER_TODO_LIST = "shipper_todo_list";
 
     // 消息tab页浏览
-    public String ELEMENT_MESSAGE_TAB_VIEW = "message_tab_view";
+    String ELEMENT_MESSAGE_TAB_VIEW = "message_tab_view";
     // 消息tab页点击
-    public String ELEMENT_MESSAGE_TAB_CLICK = "message_tab_click";
+    String ELEMENT_MESSAGE_TAB_CLICK = "message_tab_click";
     // 待办tab页浏览
-    public String ELEMENT_TODO_TAB_VIEW = "todo_tab_view";
+    String ELEMENT_TODO_TAB_VIEW = "todo_tab_view";
     // 待办tab页点击
-    public String ELEMENT_TODO_TAB_CLICK = "todo_tab_click";
+    String ELEMENT_TODO_TAB_CLICK = "todo_tab_click";
 
     // 语音录制
-    public String CLICK_SPEECH_INPUT = "click_speech_input";
+    String CLICK_SPEECH_INPUT = "click_speech_input";
 
 
-    public String CLICK_SPEAK = "click_speak";
+    String CLICK_SPEAK = "click_speak";
 
 
     /**
      * The view constant logs "IMTop" and the click constant logs "view_imtop"; the values do not
      * mirror the constant names.
      */
-    public String VIEW_TOP_BAR = "IMTop";
-    public String CLICK_TOP_BAR = "view_imtop";
+    String VIEW_TOP_BAR = "IMTop";
+    String CLICK_TOP_BAR = "view_imtop";
 
 
     // 设置
-    public String CLICK_TOP_SETTINGS = "setting";
-    public String CLICK_TOP_CALL_DRIVER = "call_driver";
+    String CLICK_TOP_SETTINGS = "setting";
+    String CLICK_TOP_CALL_DRIVER = "call_driver";
 
     // 常用语
-    public String VIEW_PHRASE = "commonlan";
+    String VIEW_PHRASE = "commonlan";
     /**
-     * Shares the value "commonlan" with VIEW_PHRASE, so an event logged under either constant
+     * Reuses VIEW_PHRASE, so both log the value "commonlan"; an event logged under either constant
      * carries the same name and cannot be told apart by name alone.
      */
-    public String CLICK_INPUT_PHRASE = "commonlan";
+    String CLICK_INPUT_PHRASE = VIEW_PHRASE;
 
     // 常用短语添加
-    public String CLICK_PHRASE_ADD = "addphrase";
+    String CLICK_PHRASE_ADD = "addphrase";
     // 发送短语
-    public String CLICK_SEND_PHRASE = "common_sentence";
+    String CLICK_SEND_PHRASE = "common_sentence";
 
     //相关知识问题展示和点击
-    public String CLICK_RELATED_KNOWLEDGE = "contingency_question_click";
+    String CLICK_RELATED_KNOWLEDGE = "contingency_question_click";
     //知识点明细被点击
-    public String CLICK_KNOWLEDGE_ITEM = "knowledge_item_click";
+    String CLICK_KNOWLEDGE_ITEM = "knowledge_item_click";
     //猜你想问btn区域展示
-    public String VIEW_GUESS_BAR = "want_buttonview";
+    String VIEW_GUESS_BAR = "want_buttonview";
     //猜你想问btn点击后
-    public String CLICK_GUESS_BTN_CLICK = "want_buttonclick";
+    String CLICK_GUESS_BTN_CLICK = "want_buttonclick";
     //猜一猜明细点击
-    public String CLICK_KNOWLEDGE_ITEM_GUESS = "knowledge_prediction_click";
+    String CLICK_KNOWLEDGE_ITEM_GUESS = "knowledge_prediction_click";
     //定位
-    public String CLICK_BOTTOM_PANEL_LOCATION = "location_card";
+    String CLICK_BOTTOM_PANEL_LOCATION = "location_card";
     //照片
-    public String CLICK_BOTTOM_PANEL_PHOTO = "photo_card";
+    String CLICK_BOTTOM_PANEL_PHOTO = "photo_card";
     /**
      * Logs "image_upload" rather than following the *_card pattern of the other bottom-panel
      * entries; CLICK_BOTTOM_PANEL_LOCATION_CS is its location counterpart with the bare value
      * "location".
      */
-    public String CLICK_BOTTOM_PANEL_PHOTO_CS = "image_upload";
+    String CLICK_BOTTOM_PANEL_PHOTO_CS = "image_upload";
+    String CLICK_BOTTOM_PANEL_LOCATION_CS = "location";
     //证件
-    public String CLICK_BOTTOM_PANEL_CERTIFICATE = "certificate_card";
+    String CLICK_BOTTOM_PANEL_CERTIFICATE = "certificate_card";
     //拍摄
-    public String CLICK_BOTTOM_PANEL_CAMERA = "camera_card";
+    String CLICK_BOTTOM_PANEL_CAMERA = "camera_card";
     //聚合支付
-    public String CLICK_BOTTOM_PANEL_COLLECTION = "collection_card";
+    String CLICK_BOTTOM_PANEL_COLLECTION = "collection_card";
     //司机转账
-    public String CLICK_BOTTOM_PANEL_TRANSFER = "transfer_card";
+    String CLICK_BOTTOM_PANEL_TRANSFER = "transfer_card";
     //电话
-    public String CLICK_BOTTOM_PANEL_CALL = "phone_card";
+    String CLICK_BOTTOM_PANEL_CALL = "phone_card";
     //订单
-    public String CLICK_BOTTOM_PANEL_ORDER = "order_card";
-    public String CLICK_BOTTOM_PANEL_LOCATION_CS = "location";
+    String CLICK_BOTTOM_PANEL_ORDER = "order_card";
     //退出排队
-    public String CLICK_QUIT_LINE = "line_up";
+    String CLICK_QUIT_LINE = "line_up";
     //已排队正常返回
-    public String CLICK_BACK_IN_LINE = "continue_queuing";
+    String CLICK_BACK_IN_LINE = "continue_queuing";
     //返回键
-    public String CLICK_BACK_ARROW = "backup";
+    String CLICK_BACK_ARROW = "backup";
     //评价键
-    public String CLICK_BAR_EVALUATE_SUBMIT = "Service_evaluation_card_evaluation";
+    String CLICK_BAR_EVALUATE_SUBMIT = "Service_evaluation_card_evaluation";
     //评价提交消息
-    public String CLICK_CARD_EVALUATE_SUBMIT = "Invitation_card_submission";
+    String CLICK_CARD_EVALUATE_SUBMIT = "Invitation_card_submission";
     //智能回复明细
-    public String CLICK_INTELI_ITEM = "click_inteli_knowledge_item";
+    String CLICK_INTELI_ITEM = "click_inteli_knowledge_item";
     //自由输入
-    public String CLICK_INPUT_FUNCTION = "common_function";
+    String CLICK_INPUT_FUNCTION = "common_function";
     //语音盒子
-    public String CLICK_INPUT_VOICE = "voicebox";
-    public String CLICK_SERVICE_EVALUATION = "service_evaluation";
+    String CLICK_INPUT_VOICE = "voicebox";
+    String CLICK_SERVICE_EVALUATION = "service_evaluation";
     // 点击 "查看" 上传证件结果
-    public String VIEW_UPLOADING_RESULT = "view_uploading_result";
+    String VIEW_UPLOADING_RESULT = "view_uploading_result";
     // 主动拨打电话
-    public String CLICK_MSG_CALL = "IM_CallMessageStatusCallback";
+    String CLICK_MSG_CALL = "IM_CallMessageStatusCallback";
     /**
      * CLICK_MSG_CALL and CLICK_MSG_PHONE both concern calls from a message but log different
      * values, so each counts as its own event.
      */
-    public String CLICK_MSG_PHONE = "chat_click_telephone";
+    String CLICK_MSG_PHONE = "chat_click_telephone";
 
-    public String CLICK_MSG_VOICE = "click_msg_voice";
+    String CLICK_MSG_VOICE = "click_msg_voice";
 
     // 查看消息里面的无车订单, 专车消息
-    public String CLICK_MSG_ORDER = "click_msg_order";
+    String CLICK_MSG_ORDER = "click_msg_order";
 
-    public String CLICK_MSG_LOCATION = "click_msg_location";
+    String CLICK_MSG_LOCATION = "click_msg_location";
 
-    public String CLICK_MSG_CERTIFICATE = "click_msg_certificate";
+    String CLICK_MSG_CERTIFICATE = "click_msg_certificate";
 
-    public String CLICK_MSG_TRANSFER = "click_msg_transfer_account";
-    public String CLICK_MSG_QUICK_ACTION = "msg_quick_action";
+    String CLICK_MSG_TRANSFER = "click_msg_transfer_account";
+    String CLICK_MSG_QUICK_ACTION = "msg_quick_action";
     // 发送消息埋点字段
-    public String PARAMS_MSG_TYPE = "message_type";
     /**
      * From here on the values are attribute keys attached to an event, not event names.
-     * PARAMS_IS_SHORT_DISTANCE is camelCase while the others are snake_case, so the exact spelling
-     * matters when reading logs.
+     * PARAMS_IS_SHORT_DISTANCE and PARAMS_CALL_TEXT are camelCase while the others are snake_case,
+     * so the exact spelling matters when reading logs.
      */
-    public String PARAMS_USER_ID = "user_id";
-    public String PARAMS_TO_ID = "to_id";
+    String PARAMS_MSG_TYPE = "message_type";
+    String PARAMS_USER_ID = "user_id";
+    String PARAMS_TO_ID = "to_id";
 
-    public String PARAMS_IS_SHORT_DISTANCE = "isShortDistance";
-    public String PARAMS_CARGO_ID = "cargo_id";
-    public String PARAMS_TEXT_CONTENT = "text_content";
-    public String PARAMS_ACTION_TYPE = "im_quick_action_type";
+    String PARAMS_IS_SHORT_DISTANCE = "isShortDistance";
+    String PARAMS_CARGO_ID = "cargo_id";
+    String PARAMS_TEXT_CONTENT = "text_content";
+    String PARAMS_ACTION_TYPE = "im_quick_action_type";
     // 呼转固话埋点字段
-    public String PARAMS_CALL_TEXT = "callText";
-    // 语音搜索页面
-    public String PAGE_VOICE_SEARCH = "voice_search";
-
-    // 货主待办列表
-    public String PAGE_SHIPPER_TODO_LIST = "shipper_todo_list";
+    String PARAMS_CALL_TEXT = "callText";
 }
